When the plan is in the "application" state the screen shows the bank-transfer details: the company name, bank name, account and number. Each has its own copy button, so someone who wants to paste the full set into a banking app or a message has to copy and paste four times. I'd like a long press on the bank-info block to copy all the details in one go, one per line, with the usual copy toast. It should follow the same login rule as the copy buttons and copy nothing while the block is hidden.

Today the fragment offers four separate copy buttons: copy_company_name, copy_bank_name, copy_bank_acconut and copy_bank_num. All four go through onClick. It first sends a logged-out user to the login screen. Then, only while bankInfo is VISIBLE, it passes the matching TextView's text to CopySuccess. CopySuccess writes that text to the clipboard as plain ClipData and shows the copy_success_tip1 toast. SetFresh makes bankInfo visible only when activationStatus is "application", which is exactly when the user needs to make a transfer. The details are meant to be used together: a transfer needs the payee name, the bank and the account, and the number goes with them. Yet the screen only ever hands out one field at a time. That is the gap. Copying a full set means four round trips between this screen and wherever the text is pasted, and each copy overwrites the previous clipboard entry.

What I want is one gesture that copies the whole block. The screen has no spare button for it and I do not want to touch the layout, so a long press on the bankInfo container itself is the natural place. ButterKnife is already the binding mechanism here. The library that supplies @Bind and @OnClick also has @OnLongClick, so I bind a long-click handler to R.id.bank_info the same way the click handlers are bound. The only new import is butterknife.OnLongClick.

I also considered turning one of the existing copy buttons into a "copy all" on long press, or extending the go_plan branch, which already copies the company name when bankInfo is visible. Both options hide the behaviour behind a control whose label says something narrower. The container is the thing that visually groups the four values, so pressing and holding it is the least surprising trigger. It also leaves every existing tap working exactly as before.

The handler mirrors the rules onClick already applies to the copy buttons. If UserLoginManager.isLogin() is false, it calls UserLoginManager.startLogin(getActivity()) and returns true, so the press is consumed. If bankInfo is not VISIBLE, it returns false and copies nothing. Since a GONE view cannot be long-pressed, that check mostly documents intent, but it keeps the rule identical to the taps. Otherwise it builds the combined text, hands it to CopySuccess and returns true. CopySuccess already shows the toast, so the feedback is the same as for a single copy.

Building the text is a small helper. It reads companyName, bankName, bankAcconut and bankNum in that order, the same order the fields are declared and probably the order they appear on screen. It joins the non-blank ones with a newline. Blank values are skipped with StringUtils.isBlank, which the file already uses for statecode, so an empty account does not leave an empty line in the pasted text. A second tiny helper appends one value and adds the separator only when something came before it. That keeps the four calls readable and avoids a trailing or leading newline. I do not trim the individual values. The single-field copies pass getText().toString() through untouched, and the combined copy should hold the very same strings, just joined.

If every field is blank, perhaps because the server sent an "application" status with no bank data yet, the helper returns an empty string. The handler then returns false without calling CopySuccess. Copying an empty string and showing a "copied" toast would be misleading, and returning false lets the long press fall through as unhandled.

Here is an example. Take a logged-in user with status "application", where the four TextViews hold a company name, a bank name, an account name and an account number, all non-empty. Under the present lines the only way to get these into the clipboard is four taps, and the clipboard ends up holding only the number, the last one tapped. Under the new lines a long press on the block puts all four into the clipboard as four lines separated by "\n", in company, bank, account, number order, and shows the toast once. If bankNum is empty in that same state, the long press copies three lines and no blank fourth line.

A second example is a logged-out user. Today, tapping any copy button opens the login screen and copies nothing. With the new lines a long press on the block does the same: it opens login, copies nothing and consumes the press. For states other than "application", SetFresh hides bankInfo, so there is nothing to press, and the handler's visibility check would refuse anyway.

There is one touch-handling detail I should be honest about. The copy buttons are children of bankInfo and are clickable through @OnClick. A clickable child without its own long-click listener probably consumes the touch, so a long press that starts on one of the copy buttons likely does not reach the container. The long press therefore works over the text rows and the rest of the block rather than over the copy buttons. That fits: the buttons keep their single-field meaning and the rest of the block means "everything". Whether the TextViews themselves are set clickable or text-selectable in the layout still has to be checked. If they were, they would swallow the long press too.

Nothing else in the fragment needs to change. SetFresh, Setfail, the refresh gate, the handler and onActivityResult are untouched. The new handler reads bound views, and onDestroyView unbinds them with ButterKnife.unbind. ButterKnife does not clear the listeners it set when it unbinds, but the long-click handler cannot be invoked once the view is gone. CopySuccess keeps its current contract: a null ClipData label and the same toast string. PlanStateImpl calls SetFresh and Setfail and WalletIpml keeps a reference to the fragment, and none of them is affected because no public member changes signature.

I update the comments that describe the screen. The class comment lists what onClick can do; it gains a sentence saying a long press on the bank-info block copies all the details at once. The comment in the copy-button branch gets a note pointing to the long press as the way to copy everything, so someone reading the single-field logic knows the other path exists. The existing statements in those comments stay true and I leave their wording as it is.

For tests, a Robolectric-style test or an instrumented one should pin down a few things. With status "application", login mocked true and four non-empty texts, a long press on bank_info leaves the clipboard holding the four texts joined by "\n" in the stated order, and the handler returns true. With one text empty, that line is absent and there is no double newline. With all texts empty, the clipboard is unchanged and the handler returns false. With login false, the login screen is started and the clipboard is unchanged. A regression check should also confirm that tapping copy_bank_num still copies only bankNum's text.

This keeps the feature to one new gesture with clearly bounded behaviour, built entirely from things the fragment already does: the login gate, the visibility gate and CopySuccess.

@@ -5,7 +5,8 @@
  * SetFresh also stores the returned status code in statecode and picks which images and the
  * bank-info block are visible. onClick reads statecode and that visibility to choose between the
  * popup, the dialog, other screens or a clipboard copy. A successful activation, a RESULT_OK
- * return from another screen, and a pull to refresh each start a new load.
+ * return from another screen, and a pull to refresh each start a new load. While the bank-info
+ * block is shown, a long press on it copies all its details at once, one per line.
  */
 package com.obrorex.bamboo.main.fragment;
 
@@ -31,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obrorex.bamboo.R;
 import com.obrorex.bamboo.base.BaseEntity;
@@ -240,7 +242,8 @@
             case R.id.copy_bank_name:
                 // SetFresh makes bankInfo visible only for the code application, so in any other
                 // state these taps return without copying. Example: with status application, a tap
-                // on copy_bank_num copies bankNum's text and shows the toast.
+                // on copy_bank_num copies bankNum's text and shows the toast. A long press on the
+                // bankInfo block copies all four values together instead.
                 if (bankInfo.getVisibility() == View.VISIBLE) {
                     if (view.getId() == R.id.copy_company_name) {
                         CopySuccess(companyName.getText().toString());
@@ -280,6 +283,29 @@
     }
 
 
+    /**
+     * Copies every non-blank bank detail in one go, one per line, in the order company name, bank
+     * name, account, number. Follows the same rules as the single copy buttons: a logged-out press
+     * only opens the login screen, and nothing is copied while bankInfo is not visible. When all
+     * four values are blank nothing is copied and the press is left unhandled.
+     */
+    @OnLongClick(R.id.bank_info)
+    public boolean onBankInfoLongClick(View view) {
+        if (!UserLoginManager.isLogin()) {
+            UserLoginManager.startLogin(getActivity());
+            return true;
+        }
+        if (bankInfo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = buildBankInfoText();
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        CopySuccess(content);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -366,6 +392,27 @@
         isrefresh = true;
     }
 
+    // Joins the shown bank details with line breaks, skipping blank ones, so the result has no
+    // empty lines and no leading or trailing separator.
+    private String buildBankInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendBankLine(builder, companyName.getText().toString());
+        appendBankLine(builder, bankName.getText().toString());
+        appendBankLine(builder, bankAcconut.getText().toString());
+        appendBankLine(builder, bankNum.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendBankLine(StringBuilder builder, String line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     //复制成功
     public void CopySuccess(String content) {
         //获取剪贴板管理器：
